The device descriptor repeats the same logic in several places. Both public constructors assign the fields and estimate the weight independently. The RS232 and TCPIP branches in the driver lookup are identical. The two "xx.yy" version formatters repeat the same substring arithmetic. The compatibility check tests the sloppy flag three separate times. The weight estimate spells out the default twice. A fix to one copy can easily miss the other. I want this logic written once, with exactly the same results, exceptions and messages for every caller as today.

Today the class has two public constructors that do the same job from different inputs. The eight-argument one takes the four driver parts separately, builds driverID by joining them with '_', and keeps deviceName as given. The five-argument one takes a ready driverID, splits it on "_", asserts four parts, and falls back to deviceType when the name is empty. Each constructor assigns every final field itself. Each ends with the same four-line if/else that replaces a weight below 1.0 with estWeight (channelID). That block is the clearest duplication: if the weight rule ever changes, both copies have to change together.

The obvious first idea is to let the five-argument constructor call the eight-argument one through this(...). That is not behaviour-preserving. The five-argument constructor stores i_driverID verbatim. String.split drops trailing empty strings, so an input like "a_b_c_d_" passes the four-part assertion. A join of the parts would then silently turn it into "a_b_c_d". The eight-argument constructor also does not apply the empty-name fallback. Chaining straight into it would lose both properties.

Instead, I introduce one private constructor that takes every field, including driverID, and is the only place that assigns fields and resolves the weight. The eight-argument constructor delegates to it and computes driverID with a small static join helper. That helper uses exactly the same concatenation as today, so null parts still come out as "null" in the string. The five-argument constructor cannot run code before this(...). So it passes the result of a static split helper into a second private constructor that receives the parts as an array. That constructor applies the empty-name fallback and forwards to the full one, handing on the caller's own i_driverID untouched.

The order of evaluation stays what it was. In the old five-argument constructor, the split and the assertion run before i_deviceName.equals (""). In the new chain, splitDriverID runs while arguments are evaluated for the array constructor, and the name check runs only afterwards. A bad driverID therefore still fails the assertion first, and a null name with a valid driverID still throws a NullPointerException. The assertion keeps its message "split.length == 4".

The three constructor signatures do not collide. The public ones are (double, String×6, boolean) and (double, String×3, boolean). The private full constructor is (double, String×7, boolean), and the array one has a String[] in third position. Callers elsewhere in the program use the eight-argument form with a weight of 1.0 or a computed weight, plus the string forms. All of them resolve exactly as before. Serialization only looks at fields, and none of the fields or the serialVersionUID change.

An example for the eight-argument path: a weight of 0.5 with "Dev", "T", "0101", "RS232", "v0101", "COM1". Under the present lines, driverID is "T_0101_RS232_v0101" and, because 0.5 is below 1.0, the weight becomes estWeight ("RS232"), which is 5.0. Under the new lines the join helper produces the same driverID and the single weight expression gives the same 5.0. For the five-argument path, take weight 0.0, name "" and driverID "hopf1234_0101_PCI_v0101". Both before and after, deviceName becomes "hopf1234", channelID is "PCI" and the weight is 1.0.

fromString pulls each group out with str.substring (matcher.start (n), matcher.end (n)). That is a longhand form of matcher.group (n). Since the pattern matched the whole string and every group takes part in the match, both forms yield the same strings, including an empty connection group. Using group (n) shortens six lines without changing any value. The weight argument stays estWeight (channelID), and the RuntimeException text for non-matching input is untouched.

In load, the RS232 and TCPIP branches have identical bodies calling MainDevice.create (this). The comment above them already says they share a factory. Merging them into one condition with || keeps the order of checks: PCI is still tested afterwards, and any other channel still throws HMCException_ConnectionFailure with the same localized text. The comment stays true as written.

getDeviceVersion_dot and getDriverVersion_dot both turn four characters into "xx.yy" with the same substring (0, 2)/substring (2, 4) pattern. The driver variant just works on an offset of one. A private static helper that formats four characters does this once. getDeviceVersion_dot passes deviceVersion. getDriverVersion_dot keeps its assertion and passes driverVersion.substring (1). For "v0101" the old code gives substring (1, 3) "01" plus '.' plus substring (3, 5) "01", which is "01.01". The new code formats "0101" into the same "01.01".

The edge cases for the formatter line up as well. If Errors._assert does not throw and driverVersion is longer than five characters, the old code still reads characters 1–3 and 3–5. The new code reads positions 0–2 and 2–4 of the string after the 'v', which are the same characters. If it is shorter, both versions fail with a StringIndexOutOfBoundsException. For deviceVersion the behaviour is identical, because the helper body is literally the old expression with a renamed variable.

estWeight checks "PCI" to return 1.0, then "RS232" to return 5.0, then returns 1.0 anyway. The PCI branch is redundant with the default. A single conditional on "RS232" gives the same three results the doc comment lists. I keep the receiver as i_channelID rather than flipping to a literal receiver. The old code dereferences i_channelID on its first check, so a null channel must keep throwing the same NullPointerException rather than silently weighing 1.0.

isCompatible (other, sloppy_mode) always compares deviceType first. It then repeats !sloppy_mode in front of each of the three remaining checks. Returning "" right after the type check when sloppy_mode is set expresses the documented rule directly: sloppy mode compares only the type. The non-sloppy path then reads as three plain comparisons, still in the order version, channel, driver version. The returned messages are the same static localized constants, so callers that treat a non-empty result as incompatible see no difference.

I considered going further and deriving the regular expression from a shared separator constant. The pattern is a stored text format that saved context files are read back with, and its literal form is easy to audit. Rewriting it adds risk and removes no real duplication, so I leave it and the toString format exactly as they are. The doc comments on the constructors, fields and methods remain accurate, so none of them needs rewording.

A test should pin down a few things. Both public constructors must give the same field values as today for the examples above. That includes the weight substitution for values below 1.0 and keeping weights of 1.0 and above. A driverID with a trailing '_' passed to the five-argument constructor must still be stored verbatim. A three-part driverID must still fail the assertion. fromString must round-trip "Dev - T_0101_RS232_v0101:COM1" and accept an empty connection after the colon. Both dot getters must give "01.01". isCompatible should be checked in sloppy and strict mode with each single-field mismatch. estWeight behaviour can be observed through the weight for "PCI", "RS232", "TCPIP" and "virtual".

@@ -69,48 +69,62 @@
 			double i_weight, String i_deviceName, String i_deviceType, String i_deviceVersion,
 			String i_channelID, String i_driverVersion, String i_connectionID, boolean i_useViewDriver)
 	{
+		this (i_weight, i_deviceName, i_deviceType, i_deviceVersion, i_channelID, i_driverVersion,
+				joinDriverID (i_deviceType, i_deviceVersion, i_channelID, i_driverVersion),
+				i_connectionID, i_useViewDriver);
+	}
+
+	/**
+	 * Splits driverID on '_' and asserts exactly four parts, so no part may contain '_'. An empty
+	 * deviceName falls back to deviceType.
+	 */
+	public DeviceDescriptor (double i_weight, String i_deviceName, String i_driverID, String i_connectionID,
+			boolean i_useViewDriver)
+	{
+		this (i_weight, i_deviceName, splitDriverID (i_driverID), i_driverID, i_connectionID, i_useViewDriver);
+	}
+
+	/**
+	 * Takes the parts already split from i_driverID; an empty deviceName falls back to the type part.
+	 */
+	private DeviceDescriptor (double i_weight, String i_deviceName, String[] i_parts, String i_driverID,
+			String i_connectionID, boolean i_useViewDriver)
+	{
+		this (i_weight, i_deviceName.equals ("") ? i_parts[0] : i_deviceName,
+				i_parts[0], i_parts[1], i_parts[2], i_parts[3], i_driverID, i_connectionID, i_useViewDriver);
+	}
+
+	/**
+	 * The only place where the fields are assigned; a weight below 1.0 is estimated from the channel.
+	 */
+	private DeviceDescriptor (
+			double i_weight, String i_deviceName, String i_deviceType, String i_deviceVersion,
+			String i_channelID, String i_driverVersion, String i_driverID, String i_connectionID,
+			boolean i_useViewDriver)
+	{
 		deviceName = i_deviceName;
 		deviceType = i_deviceType;
 		deviceVersion = i_deviceVersion;
 		channelID = i_channelID;
 		driverVersion = i_driverVersion;
+		driverID = i_driverID;
 		connectionID = i_connectionID;
 		useViewDriver = i_useViewDriver;
 
-		driverID = deviceType + '_' + deviceVersion + '_' + channelID + '_' + driverVersion;
-		
-		if (i_weight < 1.0)
-			weight = estWeight (channelID);
-		else
-			weight = i_weight;
-	}
-
-	/**
-	 * Splits driverID on '_' and asserts exactly four parts, so no part may contain '_'. An empty
-	 * deviceName falls back to deviceType.
-	 */
-	public DeviceDescriptor (double i_weight, String i_deviceName, String i_driverID, String i_connectionID,
-			boolean i_useViewDriver)
-	{
-		driverID = i_driverID;
-		useViewDriver = i_useViewDriver;
-		String[] split = driverID.split ("_");
+		weight = (i_weight < 1.0) ? estWeight (channelID) : i_weight;
+	}
+
+	private static String joinDriverID (
+			String i_deviceType, String i_deviceVersion, String i_channelID, String i_driverVersion)
+	{
+		return i_deviceType + '_' + i_deviceVersion + '_' + i_channelID + '_' + i_driverVersion;
+	}
+
+	private static String[] splitDriverID (String i_driverID)
+	{
+		String[] split = i_driverID.split ("_");
 		Errors._assert (split.length == 4, "split.length == 4");
-		deviceType = split[0];
-		deviceVersion = split[1];
-		channelID = split[2];
-		driverVersion = split[3];
-		
-		if (i_deviceName.equals (""))
-			deviceName = deviceType;
-		else
-			deviceName = i_deviceName;
-		connectionID = i_connectionID;
-		
-		if (i_weight < 1.0)
-			weight = estWeight (channelID);
-		else
-			weight = i_weight;
+		return split;
 	}
 	
 	/**
@@ -129,12 +143,12 @@
 		Matcher matcher = pattern.matcher (str);
 		if (matcher.matches ()) {
 			
-			String deviceName = str.substring (matcher.start (1), matcher.end (1));
-			String deviceType = str.substring (matcher.start (2), matcher.end (2));
-			String deviceVersion = str.substring (matcher.start (3), matcher.end (3));
-			String channelID = str.substring (matcher.start (4), matcher.end (4));
-			String driverVersion = str.substring (matcher.start (5), matcher.end (5));
-			String connectionID = str.substring (matcher.start (6), matcher.end (6));
+			String deviceName = matcher.group (1);
+			String deviceType = matcher.group (2);
+			String deviceVersion = matcher.group (3);
+			String channelID = matcher.group (4);
+			String driverVersion = matcher.group (5);
+			String connectionID = matcher.group (6);
 			
 			return new DeviceDescriptor (
 					estWeight (channelID), deviceName, deviceType, deviceVersion, channelID, driverVersion,
@@ -159,10 +173,7 @@
 	{
 		// RS232 and TCPIP share the same factory; PCI uses the direct driver, and any other
 		// channel fails with a connection failure.
-		if (channelID.equals ("RS232")) {
-			return MainDevice.create (this);
-		}
-		if (channelID.equals("TCPIP")) {
+		if (channelID.equals ("RS232")  ||  channelID.equals ("TCPIP")) {
 			return MainDevice.create (this);
 		}
 		if (channelID.equals ("PCI")) {
@@ -176,7 +187,7 @@
 	 */
 	public String getDeviceVersion_dot ()
 	{
-		return deviceVersion.substring (0, 2) + '.' + deviceVersion.substring (2, 4);
+		return dotted (deviceVersion);
 	}
 	
 	/**
@@ -185,7 +196,15 @@
 	public String getDriverVersion_dot ()
 	{
 		Errors._assert (driverVersion.startsWith ("v")  &&  driverVersion.length () == 5);
-		return driverVersion.substring (1, 3) + '.' + driverVersion.substring (3, 5);
+		return dotted (driverVersion.substring (1));
+	}
+	
+	/**
+	 * "0101" becomes "01.01"; only the first four characters are used.
+	 */
+	private static String dotted (String i_version)
+	{
+		return i_version.substring (0, 2) + '.' + i_version.substring (2, 4);
 	}
 	
 	/**
@@ -205,11 +224,7 @@
 	 */
 	private static double estWeight (String i_channelID)
 	{
-		if (i_channelID.equals ("PCI"))
-			return 1.0;
-		if (i_channelID.equals ("RS232"))
-			return 5.0;
-		return 1.0;
+		return i_channelID.equals ("RS232") ? 5.0 : 1.0;
 	}
 	
 	/**
@@ -233,11 +248,13 @@
 	{
 		if (!deviceType.equals (other.deviceType))
 			return WRONG_DEVICE_TYPE;
-		if (!sloppy_mode && !deviceVersion.equals (other.deviceVersion))
+		if (sloppy_mode)
+			return "";
+		if (!deviceVersion.equals (other.deviceVersion))
 			return WRONG_DEVICE_VERSION;
-		if (!sloppy_mode && !channelID.equals (other.channelID))
+		if (!channelID.equals (other.channelID))
 			return WRONG_CHANNEL_ID;
-		if (!sloppy_mode && !driverVersion.equals (other.driverVersion))
+		if (!driverVersion.equals (other.driverVersion))
 			return WRONG_DRIVER_VERSION;
 		return "";
 	}
